When a tablet turns to landscape, the share screen hides its collapsed image picker sheet, and turning back to portrait does not bring it back. We want the collapsed sheet to return when the tablet leaves landscape, or on the next visit to the moment page if the text page is showing. Returning to the moment page in tablet landscape must not open the sheet. A returning sheet should have the height and editor margin for the current orientation, and never come back without its picker. While the sheet is hidden, the moment editor should keep no space for it.

The picker sheet already has one way to come back after being hidden. When a type 1 page is selected while the sheet is collapsed, `onPageSelected` sets `pageChangeFromPicker` and calls `onShareCancelled`. When another page is selected, it sees the flag and puts the sheet back to `STATE_COLLAPSED`. Rotation has no equivalent. On a tablet turning to landscape, `onConfigurationChanged` calls `onShareCancelled` and remembers nothing.

The way back from landscape therefore does nothing for the sheet. The first block of `onConfigurationChanged` runs only when the state is not `STATE_HIDDEN`, and by then it is hidden. Even if the block ran, it would only set `peekHeight` and the margin, never the state. A user who turns the tablet for a moment loses the picker sheet without having dismissed it.

The page path has a gap of its own. It restores the sheet without looking at the orientation. If I leave the moment page in portrait on a tablet, rotate and return, the sheet opens in tablet landscape. That contradicts the comment in `onConfigurationChanged` that tablet landscape never keeps the sheet, and also the check in `initData`.

It can also restore a stale size on a phone. Say the screen height is 2400 px in portrait with no task bar shown, so `peekHeight` is 720. I go to the text page, rotate so that the height is 1080 px, and return. Under the present lines the hidden sheet was skipped during rotation, so it comes back at 720 px with `setBottomMarginForPicker(true, false)`. With the new lines it comes back at 20% of 1080, which is 216 px, with `setBottomMarginForPicker(true, true)`.

Both paths express the same idea: the screen hid the sheet, not the user, so it should return when there is room. I therefore use one flag, `pickerRestorePending`, in place of `pageChangeFromPicker`, with `suspendPickerSheet` and `restorePickerSheet` around it. A second flag for rotation is the obvious alternative, but then every restore would have to combine the two. A tablet that is both on the text page and in landscape shows why that is awkward, because neither event alone is enough to bring the sheet back.

`suspendPickerSheet` sets the flag only when the state is `STATE_COLLAPSED`, which is the rule the page path uses today. I keep that rule for rotation too. An expanded sheet is still simply closed by turning a tablet to landscape, because reopening it in a different state from the one the user left would need its own decision. The flag is never reset by a suspend that finds the sheet already hidden, so rotating while the text page is showing does not lose the pending restore.

`restorePickerSheet` first returns if nothing is pending or if the tablet is in landscape, and in the second case it leaves the flag set. Take a tablet with a portrait height of 2560 px and no task bar shown. The collapsed sheet has a peek height of 768 px, and landscape hides it. Today the return to portrait leaves the state at `STATE_HIDDEN`. With the new lines the flag survives landscape, and the return sets a peek height of 768 px and `STATE_COLLAPSED`.

Once a restore is allowed, the flag is cleared before anything else happens, so each suspension brings the sheet back at most once. I also check `isAdded` on `imagePickerFragment`. The picker can probably be taken out of its container elsewhere in this activity while the field still refers to it, and then a restored sheet would be an empty panel. In that case the pending restore is dropped.

The rotation path needs some care with timing. `onConfigurationChanged` probably runs before the views have been laid out for the new orientation, and `BottomSheetBehavior` derives its collapsed offset from the parent's height. Starting the settle immediately could aim at an offset based on landscape. I therefore post the restore on `binding.root`, and inside the posted block I read `getCurFragment` and `resources.configuration` again. If the user has turned the tablet back or changed page by then, the sheet stays hidden and the flag stays pending.

The margin also has to follow the sheet. `onShareCancelled` clears it only through `getCurFragment`, and when it is called from `onPageSelected` for a text page, the current fragment is probably already the text one. The cast then gives null and the moment editor keeps its reserved space. That goes unnoticed today because returning restores the sheet, but in tablet landscape the return no longer does. So `onShareCancelled` now uses `getMomentFragment`, as the page path already does when it turns the margin on.

The height rule is written out in both `initData` and `onConfigurationChanged`, and restoring would need a third copy. I put the 20, 28 and 30 percent choice into `pickerPeekHeight` and pair it with the margin in `fitPickerSheet`. `initData` asks for the upright value explicitly, because it uses 28% or 30% today whatever the orientation is, and the opening height should not change here. The tablet landscape test also gets one home in `isTabletInLandscape`.

A sheet that the user dismissed must stay dismissed. The flag is set only by a suspend and is cleared on restore, so when a visible sheet is hidden directly through `onShareCancelled`, nothing is pending and rotating does not reopen it. One consequence I accept is that images added by another route while the sheet is suspended do not cancel the restore. The existing page path behaves the same way.

One thing still has to be checked: `PickerSheetCallback` is attached to the same behavior and will see the extra hidden and collapsed transitions. It already receives both when pages change, so it probably copes. The public methods keep their signatures, and callers that use `DEFAULT_INDEX`, `relayoutBinding`, `configureTab` or `getCurFragment` are unaffected.

Tests should cover a tablet going portrait, landscape, portrait on the moment page and expect a collapsed, non-hideable sheet with the portrait margin. They should repeat this with a dismissed sheet and with an expanded one, and expect both to stay hidden. A third case leaves for the text page, rotates to landscape and returns, expecting no sheet and no margin, and then the sheet after portrait. The last two are the phone case with 216 px and a restore after the picker fragment has been removed, which must leave the sheet hidden.

@@ -83,9 +83,10 @@
         private set
 
     private var imagePickerFragment: ImagePickerFragment? = null
-    // Set when a type 1 page is selected while the sheet is collapsed, so that returning to the
-    // moment page collapses the sheet again instead of leaving it hidden.
-    private var pageChangeFromPicker: Boolean = false
+    // Set when a type 1 page or tablet landscape hides the collapsed sheet, so that the sheet
+    // comes back once the moment page is shown in an orientation that has room for it. A sheet
+    // dismissed by the user never sets it.
+    private var pickerRestorePending: Boolean = false
 
     @Autowired(name = "textUIBean")
     @JvmField
@@ -161,24 +162,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when (tabList[position].type) {
-                    1 -> {
-                        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                            pageChangeFromPicker = true
-                        }
-                        onShareCancelled()
-                    }
-
-                    else -> {
-                        if (pageChangeFromPicker) {
-                            pageChangeFromPicker = false
-                            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                            // Made non-hideable again after onShareCancelled set it hideable, so a
-                            // drag cannot dismiss the restored sheet.
-                            bottomSheetBehavior?.isHideable = false
-                            (getMomentFragment() as? ShareMomentFragment)
-                                ?.setBottomMarginForPicker(true, false)
-                        }
-                    }
+                    1 -> suspendPickerSheet()
+
+                    else -> restorePickerSheet(resources.configuration)
                 }
             }
         })
@@ -308,7 +294,7 @@
         val hasMomentData = !momentBean?.sharedImageList.isNullOrEmpty()
         val isVideo = tabList.firstOrNull()?.type == 0
         val isTabletLandscape =
-            SystemInfoUtils.isTabletDevice() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            isTabletInLandscape(resources.configuration)
         val hasCircle = momentUIBean?.let { it.recommendZone.isNotEmpty() } == true
         // Example: the current user with no own draft, no shared images, the moment tab first, a
         // phone in either orientation and no recommendZone gives true. Any one of these failing
@@ -375,14 +361,8 @@
             bottomSheetBehavior?.apply {
                 skipCollapsed = false
                 state = BottomSheetBehavior.STATE_COLLAPSED
-                val mScreenHeight = ScreenSizeUtil.getCurrentScreenHeight(this@ShareMomentAndTextActivity)
-                val isGlobalTaskBarOn = NavigationUtils.isGlobalTaskBarOn(this@ShareMomentAndTextActivity)
-                val isTaskBarShown = NavigationUtils.isTaskBarShown(this@ShareMomentAndTextActivity)
-                peekHeight = if (isGlobalTaskBarOn == true && isTaskBarShown == true){
-                    (mScreenHeight * 28) / 100
-                }else{
-                    (mScreenHeight * 30) / 100
-                }
+                // The opening height uses the upright share in either orientation.
+                peekHeight = pickerPeekHeight(false)
                 addBottomSheetCallback(PickerSheetCallback(this@ShareMomentAndTextActivity, this))
 
                 // onShareCancelled turns this back on before it hides the sheet.
@@ -423,6 +403,33 @@
     }
 
 
+    // Tablet landscape is the one layout that never shows the picker sheet.
+    private fun isTabletInLandscape(configuration: Configuration): Boolean {
+        return SystemInfoUtils.isTabletDevice() &&
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    // Height of the collapsed sheet: 20% of screen height in landscape, otherwise 28% when the
+    // global task bar is on and shown, and 30% when it is not.
+    private fun pickerPeekHeight(isLandscape: Boolean): Int {
+        val isGlobalTaskBarOn = NavigationUtils.isGlobalTaskBarOn(this)
+        val isTaskBarShown = NavigationUtils.isTaskBarShown(this)
+        val percent = when {
+            isLandscape -> 20
+            isGlobalTaskBarOn == true && isTaskBarShown == true -> 28
+            else -> 30
+        }
+        return (ScreenSizeUtil.getCurrentScreenHeight(this) * percent) / 100
+    }
+
+    // Sets the sheet's peek height and the moment editor's margin for the given orientation.
+    private fun fitPickerSheet(configuration: Configuration) {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        bottomSheetBehavior?.peekHeight = pickerPeekHeight(isLandscape)
+        (getMomentFragment() as? ShareMomentFragment)
+            ?.setBottomMarginForPicker(true, isLandscape)
+    }
+
     // While the picker sheet is expanded or collapsed, back hides it instead of leaving. Only when
     // the sheet is hidden, in another state or absent does the activity handle back as usual.
     override fun onBackPressed() {
@@ -435,35 +442,26 @@
         }
     }
 
-    // Peek height is recomputed only while the picker is resumed and the sheet is not hidden. In
-    // landscape it is 20% of screen height; otherwise initData's 28% or 30% rule applies, and the
-    // moment editor's margin is set to match.
+    // A sheet that is not hidden is fitted to the new orientation while the picker is resumed. A
+    // hidden one is left alone here and fitted by restorePickerSheet when it comes back.
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (imagePickerFragment?.isResumed == true) {
             if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    bottomSheetBehavior?.peekHeight =
-                        (ScreenSizeUtil.getCurrentScreenHeight(this@ShareMomentAndTextActivity) * 20) / 100
-                    (getCurFragment() as? ShareMomentFragment)
-                        ?.setBottomMarginForPicker(true, true)
-                } else {
-                    val isGlobalTaskBarOn = NavigationUtils.isGlobalTaskBarOn(this@ShareMomentAndTextActivity)
-                    val isTaskBarShown = NavigationUtils.isTaskBarShown(this@ShareMomentAndTextActivity)
-                    if (isGlobalTaskBarOn == true && isTaskBarShown == true) {
-                        bottomSheetBehavior?.peekHeight = (ScreenSizeUtil.getCurrentScreenHeight(this@ShareMomentAndTextActivity) * 28) / 100
-                    } else {
-                        bottomSheetBehavior?.peekHeight = (ScreenSizeUtil.getCurrentScreenHeight(this@ShareMomentAndTextActivity) * 30) / 100
-                    }
-                    (getCurFragment() as? ShareMomentFragment)
-                        ?.setBottomMarginForPicker(true, false)
-                }
+                fitPickerSheet(newConfig)
             }
         }
         // Tablet landscape never keeps the sheet, matching the isTabletLandscape check in
-        // initData.
-        if (SystemInfoUtils.isTabletDevice() && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            onShareCancelled()
+        // initData. A collapsed sheet hidden here returns once the tablet leaves landscape.
+        if (isTabletInLandscape(newConfig)) {
+            suspendPickerSheet()
+        } else if (pickerRestorePending) {
+            // Posted so that the sheet settles against the layout of the new orientation.
+            binding.root.post {
+                if (getCurFragment() is ShareMomentFragment) {
+                    restorePickerSheet(resources.configuration)
+                }
+            }
         }
 
         if (LibExtendHelper.isNightMode(resources.configuration)) {
@@ -615,12 +613,39 @@
     }
 
     // isHideable must be true first, because a non-hideable BottomSheetBehavior does not accept
-    // STATE_HIDDEN. The current moment page's picker margin is then turned off.
+    // STATE_HIDDEN. The moment editor's picker margin is then turned off, whichever page is shown.
     override fun onShareCancelled() {
 
         bottomSheetBehavior?.isHideable = true
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        (getCurFragment() as? ShareMomentFragment)?.setBottomMarginForPicker(false, false)
+        (getMomentFragment() as? ShareMomentFragment)?.setBottomMarginForPicker(false, false)
+    }
+
+    // Hides the sheet because the page or orientation has no room for it, and remembers to bring
+    // it back if it was collapsed.
+    private fun suspendPickerSheet() {
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            pickerRestorePending = true
+        }
+        onShareCancelled()
+    }
+
+    // Brings a suspended sheet back, fitted to the given configuration. In tablet landscape the
+    // sheet stays hidden and the restore stays pending.
+    private fun restorePickerSheet(configuration: Configuration) {
+        if (!pickerRestorePending || isTabletInLandscape(configuration)) {
+            return
+        }
+        pickerRestorePending = false
+        // Without its picker the sheet would come back empty.
+        if (imagePickerFragment?.isAdded != true) {
+            return
+        }
+        fitPickerSheet(configuration)
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Made non-hideable again after onShareCancelled set it hideable, so a drag cannot
+        // dismiss the restored sheet.
+        bottomSheetBehavior?.isHideable = false
     }
 
     override fun onShareFinished() {
